On the Dorra payment plan screen, unit validation only complains when the field still shows the "select unit" placeholder. If the unit text is empty or contains only spaces, validation passes and any earlier unit error is cleared, although no unit has been chosen. Such a value should raise the same "unit required" error as the placeholder, while a real unit must still validate cleanly.

The onValidateUnit callback decides whether a unit has been chosen by a single equality test: the text in viewModel.errorMessage against the string for services_select_unit. Equal means an error pair with the "unit required" message; anything else means Pair(false,""). So the check really asks whether the placeholder is still there, which is narrower than asking whether a unit is present. An empty text is not equal to the placeholder, so it falls into the else branch and is treated as a good answer.

Two values show this. With errorMessage holding an empty string, the comparison is false today, expandedAlarm becomes Pair(false,"") and the field reports no problem; a text of three spaces takes the same path. Since the callback always overwrites expandedAlarm, an error raised earlier is also wiped out at that moment. After the change both values give Pair(true, ...) with the text of manage_users_end_date_dialog_unit_required. A text such as "12" differs from the placeholder and is not blank, so it gives Pair(false,"") before and after, and the placeholder itself keeps giving the error pair.

I want the blank case to share the existing error and its message, because from the user's side it is the same mistake: no unit has been picked. A separate wording would need a new string resource and would tell them nothing more. I could simply widen the condition where it stands, but that line is already long and sits deep inside the nested composable content. Moving the decision into a small private function of the fragment lets the callback say only that the alarm is set from the current unit text, and leaves the rule readable in one place. The function stays in the fragment, since the rule lives here already and nothing outside needs to call it.

The function accepts a nullable text. The state is probably a plain string, but accepting null costs nothing and a missing value belongs with the blank ones; under the equality test a null would pass as valid too. I test for blank first and then for the placeholder, and I keep the placeholder comparison exact rather than trimming it, so that no text with visible characters changes its outcome. I do not check the text against the list of available units: that would be a stricter rule than the one asked for, and it would depend on how that list is filled, which I would have to check first.

A test should set the unit text, trigger the validation callback and look at expandedAlarm. The cases worth pinning are the empty string, a string of spaces, the placeholder and an ordinary unit: the first three must carry true with the required message, the last must carry false with an empty message. One more case should validate a blank text directly after the placeholder, and confirm that the error stays in place instead of being cleared.

@@ -86,14 +86,7 @@
                                         unitTextStateError = viewModel.expandedAlarm,
                                         chequeStateList = viewModel.itemsList,
                                         onValidateUnit = {
-                                            viewModel.expandedAlarm.value = if (viewModel.errorMessage.value == viewModel.resourceProvider.getString(R.string.services_select_unit)) {
-                                                // Leaving the unit on the "select unit"
-                                                // placeholder counts as an error. The Pair holds the
-                                                // error flag and the message to show.
-                                                Pair(true,viewModel.resourceProvider.getString(R.string.manage_users_end_date_dialog_unit_required))
-                                            } else {
-                                                Pair(false,"")
-                                            }
+                                            viewModel.expandedAlarm.value = unitAlarmFor(viewModel.errorMessage.value)
                                         },
                                         onUnitSelected = {
                                             viewModel.onTriggerEvent(DorraPaymentPlanEvent.ListUnits)
@@ -104,6 +97,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether the unit field needs an alarm for the given text. The Pair holds the error
+     * flag and the message to show; the message is empty when there is no error.
+     */
+    private fun unitAlarmFor(unitText: String?): Pair<Boolean, String> {
+        val placeholder = viewModel.resourceProvider.getString(R.string.services_select_unit)
+        // Leaving the unit on the "select unit" placeholder counts as an error, and so does a text
+        // that is empty or only whitespace: in both cases no unit has been chosen.
+        val isUnitMissing = unitText.isNullOrBlank() || unitText == placeholder
+        return if (isUnitMissing) {
+            Pair(
+                true,
+                viewModel.resourceProvider.getString(R.string.manage_users_end_date_dialog_unit_required)
+            )
+        } else {
+            Pair(false, "")
         }
     }
 
